When a tenant listing cannot be started from the extracted arguments, the handler moves to the error state for the active list and logs an entry with nothing in it. Missing arguments, arguments of the wrong kind and a listing type that is turned down all look the same, and the requested type is lost. Make the log entry for a failed start say which of these happened, with the rejected type or the kind of arguments received, and which list the error is for. Keep filter values out of it. The resulting states and the successful path must not change.

The handler has one exit for every failure. If `args` is not a `TenantListingStatusArgs`, or if it is one but its type does not pass the `f1` check, control reaches the bottom of `invoke`, which fetches the `operator_tenant_listing` logger, calls `logObjectsF(new Object[0])` and transitions to `TenantListingState.Error("active")` with a null side effect. Nothing along that route records why it was taken.

Two things make this hard to diagnose. The accepted branch makes the same logging call, on the same logger name and with the same empty array, so an entry from a failed start carries nothing of its own to set it apart from a good one. And the error state names the active list whatever was asked for, so the state cannot tell anyone which type was requested either. Once the transition is returned, the handler has passed that information on to nobody.

The obvious alternative is to put the requested type into the error state instead of the active one. I don't want that. The existing comment says the error state always names the active list, whatever type was requested, and whatever handles the error state probably uses that type to choose what to show or load next. Giving it a type the check has just turned down could turn a recoverable error into a repeated one. The state should stay as it is and the log entry should carry the explanation.

I also considered inverting the conditions into early returns, one per failure. That would re-indent the whole accepted branch and repeat the error transition, all for a difference in message text. Keeping the single exit and working out the reason from `args` there is smaller, and it leaves the path that stores filters and requests page 1 alone. So a private static `describeRejection` takes `args` and returns one complete sentence, and the bottom of `invoke` passes that sentence to the logger it already uses.

There are three cases to word, not two. A null `args` fails the `instanceof` test and ends up in the error transition today without throwing. Whether the argument helper can really return null still has to be checked, but the description must not call `getClass()` on null and turn a handled failure into an exception, so null comes first. Next comes a `TenantListingStatusArgs`, which at that point can only mean the type was rejected. Everything else is reported by its class name.

Take an event whose arguments have the type `archived`, supposing the check turns that down. Under the present lines the logger gets an empty array and the state becomes `Error("active")`. Under the new lines the state is the same, and the logger gets `Tenant listing not started, moving to the error state for the "active" list: listing type "archived" is not accepted`. If `args` is a plain `java.lang.String`, the present lines give the same empty entry once more, while the new ones end in `expected listing-status arguments but got java.lang.String`. With null the ending is `the event carried no arguments`.

What goes into the entry needs some restraint. It is tempting to log the arguments object whole, but it also carries the filter data, and those values may describe particular tenants. The listing type and a class name are enough to find the cause, so the message is built from those alone. I quote the type so that an empty or oddly spaced one can still be recognised. The text is handed over as a single finished string in the array. How `logObjectsF` renders one element, and whether it gives a percent sign any special meaning, is worth checking, because the type is included as it arrives.

Since the message now names the list the error is for, that name would otherwise be written out in both the sentence and the transition. I put it in a private constant, `ERROR_LISTING_TYPE`, so the log cannot drift away from the state. Its value is still `active`. The constructor keeps its signature, which matters because the handler is registered for `GlobalEvent.ArgsExtracted` by passing the machine and the state builder. The comments about the fall-through and the error state need to mention the new entry as well.

A test should drive `invoke` with null, with an unrelated object and with a rejected type, and check that each gives the error state for `active`, no side effect and its own message. The rejected case should carry a recognisable filter value and assert that it does not appear in the logged text. An accepted type should still produce `FetchingTenantList` and a `FetchTenantList` for page 1.

@@ -2,8 +2,10 @@
  * Handles the arguments-extracted event while the tenant-listing machine is idle, turning the
  * extracted arguments into the first fetch of a listing. When the arguments are listing-status
  * arguments and their type passes the check, their filter data is stored on the shared machine and
- * page 1 of that type is requested. Any other argument shape, or a rejected type, moves to an
- * error state for the active list with no side effect.
+ * page 1 of that type is requested. Missing arguments, any other argument shape, or a rejected
+ * type move to an error state for the active list with no side effect, and the log entry says
+ * which of these it was. Filter values are kept out of that entry, since they may describe
+ * particular tenants.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class ArgsExtractedHandler extends Lambda implements Function2 {
 
+  // The list that the error state names, whatever type was requested. The log entry for a failed
+  // start names it too, so both read it from here.
+  private static final String ERROR_LISTING_TYPE = "active";
+
   public final TenantListingFsm $fsm;
 
   public final StateBuilder $this_state;
@@ -34,8 +40,8 @@
     GlobalState.Idle idle = (GlobalState.Idle) obj;
     Object args = HandlerUtils.checkParamsAndGetArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
     if (args instanceof TenantListingStatusArgs) {
-      // Only a type accepted by this check goes on to fetching; everything else falls through to
-      // the error transition at the end.
+      // Only a type accepted by this check goes on to fetching; a rejected one falls through to
+      // the error transition at the end, which logs the type that was turned down.
       if (com.bumptech.glide.c_2.f1(((TenantListingStatusArgs) args).getType())) {
         notificationParams = LoggerFactory.getLogger("operator_tenant_listing");
         notificationParams.logObjectsF(new Object[0]);
@@ -62,10 +68,11 @@
         return StateBuilder.transition(idle, new TenantListingState.FetchingTenantList(((TenantListingStatusArgs) args).getType()), new TenantListingSideEffect.FetchTenantList(1, ((TenantListingStatusArgs) args).getType()));
       }
     }
+    // The error state always names the active list, so this entry is the only place that keeps
+    // what was actually received.
     notificationParams = LoggerFactory.getLogger("operator_tenant_listing");
-    notificationParams.logObjectsF(new Object[0]);
-    // The error state always names the active list, whatever type was requested.
-    return StateBuilder.transition(idle, new TenantListingState.Error("active"), null);
+    notificationParams.logObjectsF(new Object[] {describeRejection(args)});
+    return StateBuilder.transition(idle, new TenantListingState.Error(ERROR_LISTING_TYPE), null);
   }
 
   public ArgsExtractedHandler(TenantListingFsm fsm, StateBuilder reducer) {
@@ -73,4 +80,21 @@
     $fsm = fsm;
     $this_state = reducer;
   }
+
+  // Says in one sentence why the arguments could not start a listing. It is only meant for
+  // arguments that were already turned down, so listing-status arguments that reach it are taken
+  // to have a rejected type. Only the type or the class name is given, never the filters.
+  private static String describeRejection(Object args) {
+    String reason;
+    if (args == null) {
+      reason = "the event carried no arguments";
+    } else if (args instanceof TenantListingStatusArgs) {
+      // Quoted so that an empty or padded type can still be recognised.
+      reason = "listing type \"" + ((TenantListingStatusArgs) args).getType() + "\" is not accepted";
+    } else {
+      reason = "expected listing-status arguments but got " + args.getClass().getName();
+    }
+    return "Tenant listing not started, moving to the error state for the \"" + ERROR_LISTING_TYPE
+        + "\" list: " + reason;
+  }
 }
